WaterfallAdLoader requests every loader of a level at once. When the first one fills, the lower-ranked ones have already been requested and counted against the position, so a level with a good head loader still spends a request on its whole chain.

Let callers opt in, per level, through `setStagedStart(int loadersPerBatch, long intervalMs)`. Loaders then start in chain order, a batch at a time. The next batch starts when everything started has failed, or when the interval runs out. Loaders not yet started are dropped after a success, on release, or once the delayed second pass begins. Levels that do not opt in behave as today.

The loop in `startLoading` walks from `firstLoader` to the tail, calls `load()` on each loader and then `incrementRequestNum(positionId)`. Nothing in it looks at a result before going on to the next link, so the cost of a level is fixed when it begins: one request per loader, whatever the first one answers.

That is the fastest way to a result, and it has to remain the default, because levels in use today rely on it. It is also the opposite of what a waterfall is for when requests matter more than latency. What is missing is a way for a level to hold back its lower-ranked loaders while the higher-ranked ones still have a fair chance.

Take a chain A, B, C with ecpm 30, 20 and 10, where A succeeds after 300 ms. Under the present lines all three get `load()` and the position is counted three times. With `setStagedStart(1, 2000)` only A is started; its success reaches `handleLoaderResult`, which clears the loaders still waiting, and the position is counted once.

If A fails at 300 ms instead, B should not sit out the rest of its two seconds. Each failure therefore checks whether every loader started so far has a result, and if so the next batch goes out at once. If A stays silent, B starts at 2000 ms and C at 4000 ms, unless the second pass comes first.

I batch by count and not by weight. A count needs nothing but the link order, which the loop already follows, and it gives the caller a direct bound on how many requests go out together. Grouping by equal weight is tempting, but a level whose loaders all share one weight would then start everything at once and gain nothing.

The second pass stays on the clock it has now: `scheduleLoad` posts `startLoading2` with `startTime` from the beginning of the level. Extending that per batch would let a long chain delay the handoff to whatever comes next. So a staged level takes no longer to reach its second pass, and a batch that would fall after it is never started. With `startTime` at 3000 in the silent example, C is not requested at all. `startLoading2` drops the waiting loaders before anything else.

Any success stops further batches, not just one that wins immediately. A success that cannot win yet is kept as `bestLoader`, and everything still waiting stands behind it in the chain. Starting those loaders could only buy a lower-ranked result that the level no longer needs.

The failure side needs care with order. The check for the next batch sits ahead of the `bidding` return and of the give-up branch, and it returns from `handleLoaderResult` when it has started something. Without that return, a batch that fails inside `load()` could run the level to its end, and the outer call would then go on and perhaps finish it a second time.

Loaders that answer from inside `load()` are the awkward case in general. While a batch is being started, `startingBatch` keeps nested failures from starting another batch, and the loop in `startNextBatch` looks again once the batch is out. The next link is taken before `load()` is called, so a nested success can null `nextToStart` and the loop simply ends. The unstaged loop keeps reading the link after `load()` as it does now.

The give-up condition gains `nextToStart == null`. `isAllLoadFailed()` probably counts a loader without a result as not failed, which would be enough on a first run. On a repeated run a loader that has not been started again may still carry its old failure, and then the level would finish early. The extra test rules that out without depending on how that method works.

`BiddingAdLoaderGroup` calls `release()` and then `startLoading()` on a strategy, so state from one run must not leak into the next. `release()` already empties the handler queue, but that alone would leave `nextToStart` set, and a late failure could then start a batch on a released level. Both `release()` and `startLoading` therefore clear it together with the timer. The batch settings survive, since they describe the level and not one run.

`lastEcpm` deserves its own treatment. The present loop records it when it reaches the tail, 10 in the example. A staged level may never get that far, so it walks to the tail before starting anything and records the same value. Observers that look at that number are then unaffected by how many loaders were really requested.

Two things still have to be checked elsewhere. The batch timer runs on the main looper, and I assume loader callbacks arrive there too; the present bookkeeping has no locking, so it probably assumes the same. The check for a finished batch also relies on `mHasLoadResult` being reset when a loader is loaded again. If it is not, a repeated staged run sends its batches too early, which costs requests but loses no result. `PriorityChain` extends this class, so if it overrides `startLoading` without calling through, staging has no effect there.

Tests should pin the request count: three with no staging, one when the head succeeds under batches of one. They should also cover a failure that starts the next batch before the interval, a silent loader that lets the interval do it, loaders that fail inside `load()` and still finish the level exactly once, and `release()` followed by a late failure that starts nothing. A batch size or interval below 1 should give the same three starts as today.

@@ -1,6 +1,7 @@
 /*
  * Runs one stratify level of an ad waterfall. startLoading starts every loader in the level's
- * linked chain at once, then queues a delayed second pass, startLoading2, on the main looper. That
+ * linked chain at once, or batch by batch after setStagedStart, and queues a delayed second pass,
+ * startLoading2, on the main looper. That
  * pass tries a freshly created loader or borrows the best loader from the worker's strategy
  * groups. Loader outcomes reach handleLoaderResult through onLoaderFailed and onLoaderError, which
  * updates a shared cursor, tracks the lowest-weight success and picks a winner once
@@ -42,7 +43,7 @@
     protected boolean winnerSelected;
     /**
      * All delayed work here runs on the main thread, and clearing this handler's queue cancels the
-     * queued second pass.
+     * queued second pass and the timer for the next batch of a staged start.
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -50,12 +51,36 @@
      * finishLoading sends no ecpm event.
      */
     private double lastEcpm = -1;
+    /**
+     * Number of loaders started together in a staged start; 0 starts the whole chain at once.
+     */
+    private int batchSize;
+    /**
+     * Longest wait in milliseconds between two batches of a staged start.
+     */
+    private long batchInterval;
+    /**
+     * First loader of the chain that a staged start has not started yet; null when none is waiting
+     * or the start is not staged.
+     */
+    private AdLoader nextToStart;
+    /**
+     * True while startNextBatch is calling load, so that a failure reported from inside load does
+     * not start another batch on top of it.
+     */
+    private boolean startingBatch;
+    /**
+     * Kept as one instance so that removeCallbacks can find it without touching the second pass.
+     */
+    private final Runnable batchTimer = this::startNextBatch;
 
     public WaterfallAdLoader(AdWorkerState state) {
         super(state);
     }
 
     private void startLoading2() {
+        // Loaders still waiting for their batch are not requested any more from here on.
+        cancelPendingStarts();
         bidding  = true;
 
         replaced = false;
@@ -116,6 +141,83 @@
     }
 
     /**
+     * Starts one loader and counts it as one request for positionId.
+     */
+    private void startLoader(AdLoader loader) {
+        String message = logTag + StringDecoder.decode("") + loader.getIndex()
+                + StringDecoder.decode("") + loader.getPositionId()
+                + StringDecoder.decode("") + loader.getSource().getSourceType()
+                + StringDecoder.decode("");
+
+        logBuffer.append(StringDecoder.decode(""))
+                .append(getStratifyLevel())
+                .append(StringDecoder.decode(""));
+        loader.load();
+
+        getWorker().incrementRequestNum(positionId);
+    }
+
+    /**
+     * Starts the next batch of a staged start, and further ones as long as everything started so
+     * far has already failed. Only called while nextToStart is set.
+     */
+    private void startNextBatch() {
+        mainHandler.removeCallbacks(batchTimer);
+        startingBatch = true;
+        do {
+            int started = 0;
+            do {
+                // The next link is taken before load, because a success reported from inside load
+                // clears nextToStart and must end both loops.
+                AdLoader loader = nextToStart;
+                nextToStart = loader.getNextLoader();
+                startLoader(loader);
+                started++;
+            } while (nextToStart != null && started < batchSize);
+        } while (nextToStart != null && isStartedPartFinished());
+        startingBatch = false;
+
+        if (nextToStart != null) {
+            mainHandler.postDelayed(batchTimer, batchInterval);
+        }
+    }
+
+    /**
+     * Called for each failure; moves on without waiting for the timer once no started loader is
+     * still loading. Returns true when a batch was started.
+     */
+    private boolean startNextBatchIfIdle() {
+        if (nextToStart == null || startingBatch || !isStartedPartFinished()) {
+            return false;
+        }
+        startNextBatch();
+        return true;
+    }
+
+    /**
+     * Whether every loader ahead of nextToStart has a result. A success clears nextToStart, so
+     * while that is set all of these results are failures.
+     */
+    private boolean isStartedPartFinished() {
+        AdLoader loader = firstLoader;
+        while (loader != null && loader != nextToStart) {
+            if (!loader.mHasLoadResult) {
+                return false;
+            }
+            loader = loader.getNextLoader();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the loaders a staged start has not started yet; does nothing for other starts.
+     */
+    private void cancelPendingStarts() {
+        mainHandler.removeCallbacks(batchTimer);
+        nextToStart = null;
+    }
+
+    /**
      * loader就绪后加入列表
      */
     private void onLoaderReady(AdLoader loader) {
@@ -314,6 +416,8 @@
     public void release(){
         // 清空所有的handler消息
         mainHandler.removeCallbacksAndMessages(null);
+        // A failure that arrives after release must not start another batch.
+        cancelPendingStarts();
         super.release();
     }
 
@@ -407,27 +511,32 @@
     @Override
     public void startLoading() {
         // loaders holds ready or borrowed loaders from the last run, so it is reset first; an
-        // empty chain goes straight to finishLoading.
+        // empty chain goes straight to finishLoading. Batches left over from that run are dropped.
         loaders.clear();
+        cancelPendingStarts();
 
         if (isEmpty()) {
             finishLoading();
+        } else if (batchSize > 0) {
+            // The tail may never be started here, so its ecpm is recorded before the first batch.
+            AdLoader tail = firstLoader;
+            while (tail.getNextLoader() != null) {
+                tail = tail.getNextLoader();
+            }
+            lastEcpm = tail.getEcpm();
+
+            // The second pass is queued first: its delay covers the whole level, and a result
+            // reported from inside load can still cancel it.
+            cursor.currentLoader = firstLoader;
+            scheduleLoad();
+            nextToStart = firstLoader;
+            startNextBatch();
         } else {
             AdLoader nextLoader;
             // Every loader in the chain is started in one pass without waiting, each start counts
             // as one request for positionId, and the next link is read after load returns.
             for (AdLoader loader = firstLoader; loader != null; loader = nextLoader) {
-                String message = logTag + StringDecoder.decode("") + loader.getIndex()
-                        + StringDecoder.decode("") + loader.getPositionId()
-                        + StringDecoder.decode("") + loader.getSource().getSourceType()
-                        + StringDecoder.decode("");
-
-                logBuffer.append(StringDecoder.decode(""))
-                        .append(getStratifyLevel())
-                        .append(StringDecoder.decode(""));
-                loader.load();
-
-                getWorker().incrementRequestNum(positionId);
+                startLoader(loader);
                 nextLoader = loader.getNextLoader();
 
                 // Only the tail sets lastEcpm; a chain with ecpm 30, 20 and 10 records 10.
@@ -521,8 +630,10 @@
         logBuffer.append(StringDecoder.decode(""));
 
         if (loader.loadSucceed) {
-            // On success the worker's cache for this loader is released first, then the path
-            // splits on bidding.
+            // Loaders still waiting for their batch rank behind this one and are no longer needed.
+            cancelPendingStarts();
+            // The worker's cache for this loader is released next, then the path splits on
+            // bidding.
             releaseWorkerCache(loader);
 
             if (bidding){
@@ -580,6 +691,12 @@
                     + StringDecoder.decode("")
                     + loader.getPositionId();
 
+            // In a staged start the last open failure brings the next batch forward. The level is
+            // loading again then, or that batch has already finished it, so nothing else is due.
+            if (startNextBatchIfIdle()) {
+                return;
+            }
+
             // In bidding mode a failure changes nothing further here.
             if (bidding)  {
                 String biddingMessage = logTag + StringDecoder.decode("");
@@ -592,9 +709,10 @@
             // Example: C succeeded while A and B were loading; after both fail, C is put at the
             // head and reported.
             if (bestLoader == null || winnerSelected || !isPrecedingFinished(bestLoader)) {
-                // The level gives up only when every loader failed and no best exists: queued work
-                // is cancelled, loaders cleared and finishLoading moves on.
-                if (isAllLoadFailed() && this.bestLoader == null) {
+                // The level gives up only when no loader is waiting for its batch, every loader
+                // failed and no best exists: queued work is cancelled, loaders cleared and
+                // finishLoading moves on.
+                if (nextToStart == null && isAllLoadFailed() && this.bestLoader == null) {
                     mainHandler.removeCallbacksAndMessages(null);
                     replaced = false;
                     clearLoaders(true);
@@ -619,10 +737,24 @@
                 return;
             }
 
-            // Any other failure that picks no winner falls through to loadIfEmpty.
+            // Any other failure that starts no batch and picks no winner falls through to
+            // loadIfEmpty.
             loadIfEmpty();
 
         }
+    }
+
+    /**
+     * Makes this level start its loaders in chain order, loadersPerBatch at a time, instead of all
+     * at once. The next batch starts when every started loader has failed, or after intervalMs at
+     * the latest. Loaders not started yet are dropped after a success, on release and when the
+     * delayed second pass begins. Call it before startLoading; it applies to this level only and
+     * stays set for later runs. A value below 1 for either argument starts the whole chain at once.
+     */
+    public void setStagedStart(int loadersPerBatch, long intervalMs) {
+        boolean staged = loadersPerBatch > 0 && intervalMs > 0;
+        batchSize = staged ? loadersPerBatch : 0;
+        batchInterval = staged ? intervalMs : 0;
     }
 
     public void addObserver(BiddingAdLoaderGroup observer) {
